The image viewer test covers paging only in one direction. With several images it starts on index 1, moves forward to the last page and checks the label. Nobody checks that paging back towards the start updates the label, that a tap on an image still closes the viewer when a list is shown, or that starting on the last image of a short list shows the right label. These are everyday uses of the viewer, and a slip in the label arithmetic or the close-on-tap wiring would go unnoticed. The test should cover them.

The test opens the viewer twice from a host screen. First it shows a single address, checks one page and a hidden position label, waits for the image and taps it, and expects the screen to finish. Then it shows three addresses starting at index 1 and checks the page count, the current item and the label "2/3". It moves to index 2 and checks "3/3". That is the whole of the list case. The label is only checked at the start and after a forward move, and it is never shown to be visible, only to hold text. The tap that closes the screen is only checked in the single-image case.

That leaves several real behaviours unpinned. The label is one-based, so it has to add one to the page index. Moving forward from index 1 to 2 gives "3/3" whether the handler adds one to the new position or wrongly bumps a counter, and a backward move is what tells these apart. Moving from index 2 back to 0 must give "1/3". The list case may also build its pages differently from the single case, so it is worth checking that its images still close the viewer on a tap. Starting on the last item is a boundary of its own: with two images and a start index of 1 the label must read "2/2", and going back to index 0 must read "1/2".

I keep everything inside this test class and use only what it already uses: the host activity, the test server's file store, the viewer's two start methods, next, waitFor and settle. I extend the existing list case rather than rewriting it, so every current assertion stays exactly as it is. After "3/3" the test sets the current item to 0, lets the page-change handling run with the same 300 ms settle the forward move uses, and expects "1/3". Then it waits for a loaded image, taps it and expects the several-image activity to be finishing, just as the single case does.

The wait condition appears twice, so I pull it into a small static helper next to photo. It is true when the pager has a first child and that child has a drawable. The single case's waitFor then reads as a call to that helper, with the same meaning as today. The comment above it, about running the looper until the page and its image both exist, stays true.

One caveat about photo. It returns the pager's first child, and with several pages that child is whichever page the pager created first. It is not necessarily the page being looked at. I do not try to find the current page from layout positions, because that depends on how the test environment lays out the pager and would make the test fragile. The viewer probably gives every page the same tap-to-close handling, so tapping any loaded page image is a fair check. The comment I add says "any loaded page's image", so it does not claim more than that.

I also add an assertion that the label is visible in the three-image case. The file header says the label is shown when there are several images, and today only its text is checked. A label that held the right text while staying gone would pass. The single case already asserts View.GONE, so the two cases now mirror each other.

The boundary case gets its own test method so that a failure names it plainly. It starts the host again, stores two small black PNGs under names different from the first test's (in case the test server keeps files across tests), and opens the viewer with the list overload, the same request code 1111 and a start index of 1. It expects two pages, current item 1, a visible label reading "2/2", then index 0 and "1/2" after moving back. Using two images rather than three keeps the start index on the last page, so an off-by-one that clamps or wraps at the end would show up as "1/2" or "3/2" straight away.

As an example, take three images starting at index 1. The present lines check "2/3" and then "3/3" after moving to index 2, and stop there. The new lines go on to index 0 and expect "1/3", then tap a loaded image and expect isFinishing to be true. For two images starting at index 1, nothing is checked today. The new method expects "2/2" at once and "1/2" after setCurrentItem(0).

Some edge points. The tap in the list case happens after the pager has moved back to index 0, so that page has certainly been created. waitFor still guards against its image not having loaded yet. The tap helper already settles for 600 ms, so the finishing check runs after any delayed tap handling, as in the single case. Nothing the viewer exposes to callers changes. Only the test class grows, and no existing check is loosened or dropped.

The file header and the class javadoc both describe what the test covers, so I update them. They now mention paging in both directions, the tap closing the viewer in the list case too, and the "2/2" to "1/2" start on the last image.

@@ -2,7 +2,9 @@
  * Stores three PNG images on the test server and opens the full-screen viewer from a host screen,
  * first with one address and then with a list. With one image the pager has one page and the
  * position label is hidden, and a tap on the loaded image finishes the screen. With three images
- * it starts on the given index and shows a one-based "n/total" label, which follows page changes.
+ * it starts on the given index and shows a one-based "n/total" label, which follows page changes in
+ * both directions, and a tap on a loaded image closes the screen as well. Starting on the last of two
+ * images shows "2/2", and paging back shows "1/2".
  */
 package com.galritra.ymt.ui;
 
@@ -29,7 +31,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Images full screen: one alone, or several paged through from the one tapped; a tap on the image closes. */
+/** Images full screen: one alone, or several paged through either way from the one tapped; a tap on an image closes in both cases. */
 public class PhotoLookTest extends AppTestBase {
 
     @Test
@@ -47,7 +49,7 @@
         assertEquals(View.GONE, single.findViewById(R.id.tvPosition).getVisibility());
         // The first page is created and its image loaded asynchronously, so the main looper is run
         // until both exist.
-        waitFor(() -> photo(pager) != null && photo(pager).getDrawable() != null);
+        waitFor(() -> loaded(pager));
         tap(photo(pager));
         assertTrue(single.isFinishing());
 
@@ -57,17 +59,51 @@
         TextView position = several.findViewById(R.id.tvPosition);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, position.getVisibility());
         // The label is one-based: index 1 shows "2/3".
         assertEquals("2/3", position.getText().toString());
         pages.setCurrentItem(2);
         // Gives the page-change handling time to update the label.
         settle(300);
         assertEquals("3/3", position.getText().toString());
+        // Paging back towards the start updates the label the same way.
+        pages.setCurrentItem(0);
+        settle(300);
+        assertEquals("1/3", position.getText().toString());
+        // Any loaded page's image closes the viewer, as with a single image.
+        waitFor(() -> loaded(pages));
+        tap(photo(pages));
+        assertTrue(several.isFinishing());
+    }
+
+    @Test
+    public void startsOnLastImageAndPagesBack() throws Exception {
+        BaseDataActivity host = start(BaseDataActivity.class);
+        String first = server.storeFile("q1.png", png(20, 20)), last = server.storeFile("q2.png", png(20, 20));
+
+        PhotoLookActivity.startPhotoLookActivity(host, 1111, Arrays.asList(first, last), 1);
+        PhotoLookActivity viewer = next(host, PhotoLookActivity.class);
+        ViewPager pages = viewer.findViewById(R.id.viewpager);
+        TextView position = viewer.findViewById(R.id.tvPosition);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, position.getVisibility());
+        // Starting on the last index shows the total as the position.
+        assertEquals("2/2", position.getText().toString());
+        pages.setCurrentItem(0);
+        settle(300);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/2", position.getText().toString());
     }
 
     private static ImageView photo(ViewPager pager) {
         // Returns the pager's first child, cast to ImageView; null until a page has been created.
         return pager.getChildCount() == 0 ? null : (ImageView) pager.getChildAt(0);
+    }
+
+    private static boolean loaded(ViewPager pager) {
+        // True once the pager has a first page and that page's image has been set.
+        return photo(pager) != null && photo(pager).getDrawable() != null;
     }
 
     private void tap(View v) {
